The language dialog reacts badly when the country data is refreshed while the user is already looking at the list. Each refresh with usable data sends the list back to the top, so the user loses their place in the middle of choosing. If the refreshed data is empty, or arrives while the device is offline, a perfectly usable list gives way to the connection error. A refresh should leave the user where they were, and neither of those two cases should take away a list already on screen. Failures before any list has appeared, and a current country without usable languages, must still show the error.

prepareRecyclerView shows progress, asks countriesRepository to load its data and then observes pojoLiveData with the fragment as the lifecycle owner. An observer like this can run many times. The call to loadData right before observe suggests that data stored earlier probably arrives first and a refreshed copy follows shortly after. The observer treats every emission as if it were the first one, and both faults come from that.

The first fault is on the success path. Each emission with languages creates a new LanguageAdapter and assigns it to languageRecyclerView.adapter. RecyclerView drops its child views when the adapter is assigned, and a LinearLayoutManager then has no anchor left, so the next layout starts at position 0. I have not confirmed which layout manager the dialog uses, but a vertical list of languages is probably a linear one.

The second fault is on the failure path. The observer requires both countries.isNotNullOrEmpty() and isConnected(), and its else branch calls showError with no regard for what the dialog already shows. An emission that arrives just after the connection drops therefore replaces a working list with the connection message. The languages in that list are already in memory, so an offline refresh is no reason to withdraw them.

Both faults need the same missing piece of information, namely whether a list is currently shown. I keep that in a private property, isLanguageListShown. It becomes true when a list is put on screen, and it becomes false when prepareRecyclerView starts over with progress or when an error is displayed. Checking whether languageRecyclerView.adapter is null would be shorter, but the adapter stays assigned after an error, so that check would claim a list is shown when the user is really looking at the error.

For the scroll position I considered skipping the rebuild when the new languages equal the old ones. That depends on how Language implements equality, and comparing only the ISO codes could leave the adapter holding outdated Language objects, which an item click then passes to submit. I prefer to keep rebuilding, so the adapter always holds the latest data and reads the current language ISO again. Around the assignment I save the layout manager's state and restore it afterwards. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, so no cast to a particular layout manager is needed.

Take twelve languages with the user scrolled so that position 8 is the first visible item, and let a refresh deliver the same twelve while connected. At present the adapter is replaced and the list is laid out from position 0. With the new code the saved state carries position 8 across the assignment, and the list is laid out from there. Now let the same refresh arrive while isConnected() returns false. At present the user gets error_check_connection in place of the list. With the new code isLanguageListShown is true, so the observer does nothing and the twelve languages stay.

The case of a non-empty country list with no usable languages for the current country is different, and I leave its outcome alone. There the refreshed data positively says that the current country has nothing to offer, so keeping the older entries would let the user pick a language that is no longer supported. It still shows the error and still reports the IllegalStateException to appTracker. Because the error clears isLanguageListShown, a later offline emission shows the error again, and a later good emission is treated as a first display with no old position to restore.

A few edge cases follow from restoring by position. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and starts at the top, which is a reasonable fallback. If a language is inserted above the visible part, the position stays the same and the content shifts by one row, which is far milder than a jump to the start. On the first display isLanguageListShown is false, so nothing is saved or restored, and any state that the view system has handed to a recreated RecyclerView is not overwritten.

The two calls to showError in the observer use the same string, and the one for a country without usable languages would now have to clear the property. I route them through one private function so that the error and the property cannot drift apart, and a second private function does the same for displaying the list. Neither needs a new dependency. The injection code creates LanguageDialogPresenter.Factory from a fixed set of constructor arguments, and this change adds no argument to it.

A test should emit a list while connected, scroll, emit again and check that the first visible position is unchanged. It should then emit once offline and once with an empty list, and verify that showError is never called. A separate case should deliver an offline emission first and expect the error. Another should follow a shown list with a country that has no languages, and expect both the error and the non-fatal report.

@@ -3,6 +3,8 @@
  * and saves the one the user picks. prepareRecyclerView loads the country list, finds the country
  * whose ISO matches the stored one (ignoring case) and keeps its languages that pass
  * filterSupported. It then fills the list with a LanguageAdapter whose item clicks go to submit.
+ * A later emission refreshes a shown list without moving it, and neither an empty emission nor a
+ * lost connection takes a shown list away.
  * submitDefaultLanguage instead reads the country through CountryDao and submits the suggested
  * language without user input. Empty results either show a connection error or are reported to the
  * tracker as non-fatal errors. The nested Factory supplies the shared dependencies so that a
@@ -47,11 +49,20 @@
                               private val appTracker: TrackerFacade) : BasePresenter<LanguageDialogFragment>(fragment, flow) {
 
     /**
-     * Progress is shown first and hidden only on the success path; every failure path replaces it
-     * with showError instead. The LiveData is observed with the fragment as lifecycle owner, so
-     * each emission rebuilds the adapter while the fragment is active.
+     * True while the dialog shows a language list the user can pick from. It is cleared whenever
+     * progress or an error takes the place of that list.
+     */
+    private var isLanguageListShown = false
+
+    /**
+     * Progress is shown first and hidden only on the success path; a failure before any list is
+     * shown replaces it with showError instead. The LiveData is observed with the fragment as
+     * lifecycle owner, so each emission with languages rebuilds the adapter while the fragment is
+     * active. An emission that is empty or arrives offline leaves a list that is already shown
+     * untouched.
      */
     fun prepareRecyclerView(languageRecyclerView: RecyclerView) {
+        isLanguageListShown = false
         fragment?.showProgress()
         countriesRepository.loadData()
         countriesRepository.pojoLiveData.observe(fragment, Observer { countries ->
@@ -68,19 +79,20 @@
                     val currentLanguageIso = languageNewAppSetting.get()?.iso ?: ""
                     // The adapter receives the debug flag, the current ISO and the display-name
                     // function; each item click is forwarded to submit.
-                    languageRecyclerView.adapter = LanguageAdapter(allLanguages, ApplicationUtils.isDebug(), currentLanguageIso,
+                    val languageAdapter = LanguageAdapter(allLanguages, ApplicationUtils.isDebug(), currentLanguageIso,
                             LanguageUtils.Companion::getLanguageDisplayNameInLanguage) { language ->
                         submit(language)
                     }
-                    fragment?.hideProgress()
+                    showLanguages(languageRecyclerView, languageAdapter)
                 } else {
-                    fragment?.showError(fragment!!.getString(R.string.error_check_connection))
+                    showLanguagesError()
                     // A non-empty country list with no usable languages for the current country is
                     // both shown as an error and reported as a non-fatal error.
                     appTracker.trackNonFatal(IllegalStateException("Language dialog for \"$currentCountry\" has no languages available"))
                 }
-            } else {
-                fragment?.showError(fragment!!.getString(R.string.error_check_connection))
+            } else if (!isLanguageListShown) {
+                // The languages of a shown list are already loaded, so it stays usable here.
+                showLanguagesError()
             }
         })
     }
@@ -122,6 +134,28 @@
     }
 
     /**
+     * Assigning an adapter makes the list start from its first item again. When a list is already
+     * shown, its layout state is therefore saved before the assignment and restored after it.
+     */
+    private fun showLanguages(languageRecyclerView: RecyclerView, languageAdapter: RecyclerView.Adapter<*>) {
+        val layoutState = if (isLanguageListShown) languageRecyclerView.layoutManager?.onSaveInstanceState() else null
+        languageRecyclerView.adapter = languageAdapter
+        if (layoutState != null) {
+            languageRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        isLanguageListShown = true
+        fragment?.hideProgress()
+    }
+
+    /**
+     * Shows the connection error in place of the list, so the next list counts as a first display.
+     */
+    private fun showLanguagesError() {
+        isLanguageListShown = false
+        fragment?.showError(fragment!!.getString(R.string.error_check_connection))
+    }
+
+    /**
      * Holds every dependency except the fragment, so the base factory can create a presenter for
      * each fragment instance.
      */
